The phase action state can only be changed one exact variation at a time. Anything that works on an action as a whole has to piece it together from several calls. Clearing every variation of an action means listing the entries and removing them one by one. Switching an action to a single variation means a chain of removes followed by an add. Every one of those calls stores a fresh state, and the switched action ends up at the back of the list.

The service should be able to do three things for a given plugin and action id. It should remove all of the action's variations in one step. It should make one variation the only one stored, also in one step, while keeping the action's place in the order. It should report which variations are currently stored for that action.

Today every edit method in this service reads the list with `stateManager.current(Phase::phaseActionInfos)`, builds a new list and hands it over through `stateManager.with(t -> t.withPhaseActionInfos(...))`. `addAction` and `removeAction` both match on plugin name, action id and variation id together. `replacePluginActions` matches on the plugin name alone. There is nothing in between that works on one action across all of its variations, although `getActionCount` already counts that way. The variation selector inventory fills the gap by hand. It streams `getCurrentActions`, and for every matching entry it calls `removeAction(player, modulePlugin, actionId, a.actionVariation())`. After that it sometimes calls `addAction` with the chosen variation. The action selector inventory rebuilds the list of active variations from `getCurrentActionsForPlugin` with its own stream.

This arrangement has two costs. First, every `removeAction` and `addAction` reads the list and stores a new state, so one logical switch turns into several state updates. Any intermediate state, such as the action having no variation at all, is briefly the real state. Second, `addAction` appends to the end of the list. An action whose variation is switched therefore jumps from wherever it stood to the back, even though nothing about its order was meant to change.

Take a concrete list: plugin A action x with variation 1, then plugin B action y with variation 1, then A:x with variation 2. To make variation 3 the only one for A:x, a caller today calls `removeAction` for variation 1, `removeAction` for variation 2 and `addAction` for 3. That is three calls to `with`, and the final list is [B:y/1, A:x/3]. With the new single-variation operation, `selectOnlyVariation(player, A, "x", "3")` stores one state, [A:x/3, B:y/1]. The new entry takes the slot where A:x first appeared.

I plan to add three public methods. `removeAllVariations(player, plugin, actionId)` drops every entry with that plugin name and action id, whatever its variation. `selectOnlyVariation(player, plugin, actionId, variationId)` replaces all variations of the action with a single entry. `getActiveVariations(player, plugin, actionId)` returns the stored variation ids for the action. All three rest on one predicate: the plugin name and action id are equal. `getActionCount` already uses that same predicate inline. I want to pull it into a private static `matchesAction` helper and use it in `getActionCount` as well. That way the count and the new operations cannot drift apart in what they consider "the same action". The count's result does not change, because the helper is exactly the two conditions it already joins with `&&`, compared with `equals` in the same direction.

I considered having `selectOnlyVariation` simply filter out the action and then append, like `removeAction` followed by `addAction`. That would be shorter, but it would keep the jump to the end, which is half of what I want to fix. Instead it loops once over the current list. It copies every non-matching entry, puts the new entry where the first matching entry stood and skips every later match. If no entry matched, it appends the new entry at the end, which is exactly what `addAction` does today. I also considered having callers use `replacePluginActions`. That method works per plugin, not per action, so callers would have to rebuild every other action of the plugin themselves. It also appends the replacements after the other plugins' entries, so it moves things too.

Edge cases for `selectOnlyVariation` are as follows. If the chosen variation is already the only one, the list comes out equal to the one read, though `with` is still called once. If the chosen variation is stored alongside others, only one copy of it remains, at the first slot of the action. This also removes duplicates, which `addAction` can create because it has no duplicate check. An empty list yields a single entry.

`removeAllVariations` on a list without the action stores an equal copy of the list. Entries of other plugins with the same action id stay, because the predicate checks the plugin name too. Using the earlier example, `removeAllVariations(player, A, "x")` turns [A:x/1, B:y/1, A:x/2] into [B:y/1].

For `getActiveVariations` I return the variation ids in list order and pass them through `distinct()`. A variation that was added twice is then listed once, which is what a selector wants to show. On the example list it gives ["1", "2"], while `getActionCount` for the same action still gives 2. The two answer different questions: `getActionCount` counts entries and `getActiveVariations` lists distinct ids. I say so in the Javadoc. It goes through `getCurrentActions`, so a player without a state manager gets an empty list, the same as the other queries. The two edit methods return early on a null state manager, as the existing edits do.

The header comment currently says that actions are matched on plugin name, action id and variation id. That stops being true for the whole class, so I reword it. The variation-level edits and queries still match on all three fields; the action-wide ones match on plugin name and action id only. Nothing else in the class changes behaviour. `addAction`, `removeAction`, `replacePluginActions`, `hasAction` and `getCurrentActionsForPlugin` keep their lines as they are. Every existing call in the selector inventories compiles and behaves the same. They can move to the new methods later, but that belongs to those classes, not to this one.

No new imports are needed. `ArrayList`, `List` and `Collectors` are already imported, and `Stream.toList()` is already used elsewhere in the class. The list captured by the `with` lambda in `selectOnlyVariation` is filled before the lambda is created and is never reassigned, so it is effectively final.

A test should pin down several things. `selectOnlyVariation` on [A:x/1, B:y/1, A:x/2] with variation 3 stores exactly [A:x/3, B:y/1] in a single `with` call. On a list without A:x it appends at the end. `removeAllVariations` leaves B:y entries and other A actions untouched and removes duplicates of A:x too. `getActiveVariations` returns ["1", "2"] for the example and an empty list when the player has no state manager. A test for `getActionCount` after the helper is in place guards against the shared predicate changing the count.

@@ -2,8 +2,9 @@
  * Edits and queries the list of phase actions held in a player's phase state manager, which is
  * reached through the admin player provider. Every edit reads the current list, builds a new list
  * and hands it to the state manager's with method through withPhaseActionInfos, so the list it
- * read is not changed. Actions are matched on plugin name, action id and variation id. When the
- * player has no state manager, edits do nothing and queries see an empty list.
+ * read is not changed. Single-variation edits and queries match actions on plugin name, action id
+ * and variation id; the action-wide ones match on plugin name and action id alone, whatever the
+ * variation. When the player has no state manager, edits do nothing and queries see an empty list.
  */
 package de.galnono;
 
@@ -60,6 +61,22 @@
         stateManager.with(t -> t.withPhaseActionInfos(updatedActions));
     }
 
+    /**
+     * Removes every entry of the given action from this plugin, whatever its variation id, in a
+     * single update.
+     */
+    public void removeAllVariations(Player player, Plugin plugin, String actionId) {
+        StateManager<Phase> stateManager = getStateManager(player);
+        if (stateManager == null) return;
+
+        List<PhaseActionInfo> currentActions = stateManager.current(Phase::phaseActionInfos);
+        List<PhaseActionInfo> updatedActions = currentActions.stream()
+                .filter(action -> !matchesAction(action, plugin, actionId))
+                .collect(Collectors.toList());
+
+        stateManager.with(t -> t.withPhaseActionInfos(updatedActions));
+    }
+
     public void replacePluginActions(Player player, Plugin plugin, List<PhaseActionInfo> newActions) {
         StateManager<Phase> stateManager = getStateManager(player);
         if (stateManager == null) return;
@@ -73,6 +90,34 @@
                         .toList()
         );
         updatedActions.addAll(newActions);
+
+        stateManager.with(t -> t.withPhaseActionInfos(updatedActions));
+    }
+
+    /**
+     * Makes variationId the only stored variation of the given action in a single update. The new
+     * entry takes the place of the first existing entry of that action, or is appended if there
+     * was none, e.g. [A:x/1, B:y/1, A:x/2] with variation 3 becomes [A:x/3, B:y/1].
+     */
+    public void selectOnlyVariation(Player player, Plugin plugin, String actionId, String variationId) {
+        StateManager<Phase> stateManager = getStateManager(player);
+        if (stateManager == null) return;
+
+        List<PhaseActionInfo> currentActions = stateManager.current(Phase::phaseActionInfos);
+        PhaseActionInfo selected = new PhaseActionInfo(plugin.getName(), actionId, variationId);
+        List<PhaseActionInfo> updatedActions = new ArrayList<>();
+        boolean placed = false;
+        for (PhaseActionInfo action : currentActions) {
+            if (!matchesAction(action, plugin, actionId)) {
+                updatedActions.add(action);
+            } else if (!placed) {
+                updatedActions.add(selected);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updatedActions.add(selected);
+        }
 
         stateManager.with(t -> t.withPhaseActionInfos(updatedActions));
     }
@@ -97,13 +142,28 @@
     }
 
     /**
+     * Lists the variation ids stored for the given action in list order, without duplicates, so
+     * unlike getActionCount a variation added twice appears once.
+     */
+    public List<String> getActiveVariations(Player player, Plugin plugin, String actionId) {
+        return getCurrentActions(player).stream()
+                .filter(action -> matchesAction(action, plugin, actionId))
+                .map(PhaseActionInfo::actionVariation)
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Counts across all variation ids, so one action stored with two variations counts as 2.
      */
     public int getActionCount(Player player, Plugin plugin, String actionId) {
         return (int) getCurrentActions(player).stream()
-                .filter(action -> action.pluginName().equals(plugin.getName()) &&
-                                 action.actionId().equals(actionId))
+                .filter(action -> matchesAction(action, plugin, actionId))
                 .count();
+    }
+
+    private static boolean matchesAction(PhaseActionInfo action, Plugin plugin, String actionId) {
+        return action.pluginName().equals(plugin.getName()) && action.actionId().equals(actionId);
     }
 
     private StateManager<Phase> getStateManager(Player player) {
